The time-based ad playhead counts time in which the ad is not playing when a pause and a buffer overlap. If a buffer ends while the ad is still paused, the clock starts running again. The same happens if the ad is resumed while it is still buffering. Where that clock is the fallback, ad analytics then report a playhead ahead of what the viewer has seen. The clock should stand still for as long as the ad is paused, buffering or both, and continue only when neither applies. Pauses and buffers that do not overlap must behave as today.

The playhead Chrono, playheadTracker, is meant to measure how long the current ad has been playing. Its comment says that it is paused while buffering or paused, and the file header says that its time, minus the join time, is the fallback for the ad playhead. It therefore has to stand still whenever the ad does. That holds as long as only one of the two conditions is active at a time.

The present code treats the two conditions separately. fireBufferBegin and fireBufferEnd compare flags.isBuffering before and after the base call, while firePause and fireResume do the same with flags.isPaused. Each method calls pause() or resume() on the Chrono when its own flag changes. None of them looks at the other flag, although all four drive the same clock.

This goes wrong as soon as the conditions overlap. When a buffer ends, fireBufferEnd sees isBuffering go from true to false and calls resume(), even if isPaused is still true. fireResume has the mirror problem: it calls resume() while isBuffering may still be true. In both cases the clock runs while the picture stands still.

Take an ad that starts at 0 ms, is paused at 2000 ms, begins buffering at 3000 ms, stops buffering at 4000 ms and is resumed at 10000 ms. Only 2000 ms have been played until the resume. Under the present lines the Chrono runs again from 4000 ms, so a reading at 9000 ms contains at least 5000 ms of paused time on top of the 2000 ms that were played. With the combined condition the Chrono is held from 2000 ms to 10000 ms, and the same reading gives 2000 ms.

The opposite order fails too. Suppose buffering begins at 1000 ms, the ad is paused at 1500 ms, it is resumed at 3000 ms, and the buffer ends only at 6000 ms. Today resume() is called at 3000 ms, so the 3000 ms of stalling up to the end of the buffer are counted as playback. With the new condition nothing changes at 3000 ms, because isBuffering is still true. The clock continues at 6000 ms from the 1000 ms it had reached.

There is a second, quieter effect. In an overlap the present code also calls pause() twice in a row, and later resume() twice in a row. The comment in fireBufferBegin says that the Chrono must not be paused twice, but the check there only covers repeated buffer events. What Chrono does with a second pause() or resume() still has to be checked. I would rather never send such a call than depend on the answer.

The cause is that the clock depends on one combined condition while the code tracks two separate ones. I therefore express the combined condition once, in isPlayheadHeld, which returns flags.isPaused || flags.isBuffering. Each of the four methods reads it before the base call and hands that value to updatePlayheadTracker afterwards. That function pauses the Chrono when the condition becomes true and resumes it when the condition becomes false. In every other case it does nothing.

A smaller solution would be to add the other flag to each existing condition, for example !isPaused in fireBufferEnd and !isBuffering in fireResume. The begin side would need the same treatment to avoid the second pause(), so there would be four slightly different conditions that must agree with each other. That is the arrangement that allowed this mistake, and one shared transition is easier to check.

I also considered a field that remembers whether the Chrono is currently held. It would need to be reset whenever an ad starts or stops, and it could drift away from the flags. The flags already hold all the information, and the four methods already sample them around the base call. Keeping that pattern means there is no new state to maintain.

Separate pauses and buffers keep their present behaviour. If the ad is not buffering, the combined condition equals isPaused, so firePause and fireResume call the Chrono exactly when they do now. If the ad is not paused, it equals isBuffering, and the same is true of the two buffer methods. A repeated firePause still has no effect on the clock, because the condition is true both before and after the call.

The base methods are still the ones that decide whether an event is accepted. If super.fireBufferBegin leaves isBuffering false, the condition does not change and the clock is left alone, as today. The combined reading also covers a base call that happens to change both flags at once, since only the overall result matters. The parameters passed to the base calls are unchanged, and so is the order: the clock is still updated after super has run.

An ad that ends while it is held needs no extra handling in these methods. The comment on playheadTracker says that it is reset on start and stopped on stop, and that stays the rule. The base class probably clears the pause and buffer flags when an ad stops, in which case the next ad starts with the condition false. I rely on that no more than the present comparisons do.

Two comments need to follow the behaviour. The file header says that each overridden fire method reads a flag before and after the base call, which is no longer precise for the pause and buffer methods. The comment on playheadTracker should say that an overlap keeps the clock held until both conditions are over. No public or protected name changes, and the tests that construct YospaceAdapter(session) compile as before.

A test should pin down both overlap orders. Because playheadTracker is protected and the class is open, a small subclass can put a mocked Chrono in its place. After start and join, the sequence pause, buffer begin, buffer end, resume should produce exactly one pause() and one resume(), and the resume() should come only with fireResume. The sequence buffer begin, pause, resume, buffer end should give the same counts, with the resume() coming only with fireBufferEnd. A plain pause and resume, and a plain buffer, should each still give one call of either kind.

@@ -1,10 +1,11 @@
 /*
  * Reports Yospace ad playback to Youbora ad analytics by adding an observer to the Session that
- * turns break, advert, tracking and error callbacks into the adapter's fire methods. Each
- * overridden fire method reads a flag before and after the base call and drives the playhead
- * Chrono only on a real transition. The ad playhead is the plugin adapter's playhead minus its
- * value at ad start, falling back to Chrono time minus join time. Ad metadata is read from the
- * session's current advert and break.
+ * turns break, advert, tracking and error callbacks into the adapter's fire methods. The
+ * overridden start and stop methods drive the playhead Chrono only on a real transition of the
+ * started flag. The overridden pause, resume and buffer methods share one condition: the Chrono
+ * is held while the ad is paused, buffering or both, and runs again only when it is neither.
+ * The ad playhead is the plugin adapter's playhead minus its value at ad start, falling back to
+ * Chrono time minus join time. Ad metadata is read from the session's current advert and break.
  */
 package com.npaw.youbora.lib6.yospace
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Measures wall time for the current ad; it is reset on start, paused while buffering or
-     * paused, and stopped on stop.
+     * Measures wall time for the current ad; it is reset on start and stopped on stop. In between
+     * it is held while the ad is paused, buffering or both. When a pause and a buffer overlap, it
+     * continues only after both are over.
      */
     protected var playheadTracker: Chrono = Chrono()
     /**
@@ -145,42 +147,57 @@
         ).setScale(3, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    /**
+     * True while the ad does not advance, either because it is paused or because it is buffering.
+     * Both conditions can be active at the same time.
+     */
+    private fun isPlayheadHeld(): Boolean {
+        return flags.isPaused || flags.isBuffering
+    }
+
+    /**
+     * Pauses or resumes the Chrono after a base fire call, given the value isPlayheadHeld had
+     * before that call. Nothing happens unless the combined condition changed, so the second of
+     * two overlapping conditions does not pause the Chrono again, and the first one to end does
+     * not resume it.
+     */
+    private fun updatePlayheadTracker(wasHeld: Boolean) {
+        val isHeld = isPlayheadHeld()
+        if (!wasHeld && isHeld) {
+            playheadTracker.pause()
+        } else if (wasHeld && !isHeld) {
+            playheadTracker.resume()
+        }
+    }
+
     override fun fireBufferBegin(convertFromSeek: Boolean, params: Map<String, String>) {
-        // Comparing flags around the base call pauses the Chrono only when buffering actually
-        // begins, so repeated calls do not pause it twice.
-        val wasBuffering = flags.isBuffering
+        // Comparing the condition around the base call pauses the Chrono only when the ad actually
+        // stops advancing, so repeated calls, or a buffer inside a pause, do not pause it twice.
+        val wasHeld = isPlayheadHeld()
         super.fireBufferBegin(convertFromSeek, params)
-        val isBuffering = flags.isBuffering
-        if (!wasBuffering && isBuffering) {
-            playheadTracker.pause()
-        }
+        updatePlayheadTracker(wasHeld)
     }
 
     override fun fireBufferEnd(params: Map<String, String>) {
-        val wasBuffering = flags.isBuffering
+        // If the ad is still paused when the buffer ends, the Chrono stays held until fireResume.
+        val wasHeld = isPlayheadHeld()
         super.fireBufferEnd(params)
-        val isBuffering = flags.isBuffering
-        if (wasBuffering && !isBuffering) {
-            playheadTracker.resume()
-        }
+        updatePlayheadTracker(wasHeld)
     }
 
     override fun firePause(params: Map<String, String>) {
-        val wasPaused = flags.isPaused
+        // A pause during a buffer finds the Chrono already held and leaves it as it is.
+        val wasHeld = isPlayheadHeld()
         super.firePause(params)
-        val isPaused = flags.isPaused
-        if (!wasPaused && isPaused) {
-            playheadTracker.pause()
-        }
+        updatePlayheadTracker(wasHeld)
     }
 
     override fun fireResume(params: Map<String, String>) {
-        val wasPaused = flags.isPaused
+        // If the ad is still buffering when it is resumed, the Chrono stays held until
+        // fireBufferEnd.
+        val wasHeld = isPlayheadHeld()
         super.fireResume(params)
-        val isPaused = flags.isPaused
-        if (wasPaused && !isPaused) {
-            playheadTracker.resume()
-        }
+        updatePlayheadTracker(wasHeld)
     }
 
     override fun fireStart(params: Map<String, String>) {
